createLayoutCopy always sizes its result by width alone: 1080 pixels for a fullscreen watermark, 200dp otherwise. The height is whatever follows, so a tall watermark produces a very tall copy, and a caller with a fixed area to fill has no say in it. Callers should be able to ask for a laid-out copy scaled, up or down, to fit a width and height they choose, with proportions kept. Either limit may be left open; zero or less counts as open, and with both open the size stays as it is. Existing createLayoutCopy calls must give the same result as today.

createLayoutCopy clones a watermark, scales the clone to a known width, resets its transform and lays it out. The width is not negotiable. In the fullscreen branch the factor is 1080f divided by baseWidth, and in the other branch it is 200dp in pixels divided by copy.getWidth(). Neither formula looks at the height, even though baseHeight is already sitting next to baseWidth in the first branch.

That is fine for wide, flat watermarks and awkward for tall ones. Take a fullscreen watermark whose grid measures 320 by 940. The present factor is 1080 / 320, which is 3.375, and the copy comes out 1080 wide and 3172.5 high. A caller that wants to show or draw the result in a 1080 by 1080 area gets something almost three times too high.

The single watermark has the same trouble. Suppose 200dp comes to 600 pixels on some screen and the watermark is 300 by 900. The factor is 2 and the scaled copy is 600 by 1800. Nothing in the method lets the caller say that 600 is also the most it can take in height.

A caller could scale the returned copy a second time, but that is a poor answer. The fullscreen branch does more than apply a factor: it calls onParentScale and then sets width and height from the base size times the same factor. Anyone rescaling afterwards has to know and repeat that sequence, and do it on an element that has already been through layout. The right moment to choose the factor is where it is chosen now, before any of that happens.

So I want the factor to come from two limits instead of one hard-wired width. The new public method, createLayoutCopyWithin, takes the watermark, a maxWidth and a maxHeight, and holds the body that createLayoutCopy has today. Both branches ask one small private function, fitScale, for the factor and keep everything after it untouched. The proportions are safe because the same scale goes to both arguments of onParentScale.

fitScale returns the smaller of maxWidth / width and maxHeight / height when both limits are set. For the 320 by 940 grid in a 1080 by 1080 box, the candidates are 3.375 and about 1.149, the second wins, and the copy is roughly 367.7 by 1080. For the 300 by 900 watermark in a 600 by 600 box, the candidates are 2 and about 0.667, so the scaled size is 200 by 600. In both cases one side touches its limit and the other stays inside.

I considered only shrinking and never enlarging, since the parameters are called limits. That would break with what the method does now: a small watermark is already blown up to 1080 or to 200dp, because the result is meant to be a normalized size and not a capped one. Filling the box keeps the two methods consistent, and the comment on the new method says plainly that the copy may be enlarged.

Then there is the question of how to express an open side. createLayoutCopy itself needs one, because its height must remain free. I use a public constant, UNBOUNDED, with the value zero, and treat anything not greater than zero the same way. The alternative of taking zero literally would give a factor of zero and a copy with no size, which no caller can want. It also suits a view that has not been measured yet and reports a width of 0: the copy simply ignores that side.

If both sides are open there is nothing to fit to, and the factor is 1. The copy is still normalized in the other respects, since the transform reset sits outside the branches and runs regardless of the scale. I prefer that to an exception, because a copy at its own size is a meaningful answer to a request with no limits.

Existing behaviour has to be exact, not just close. createLayoutCopy now picks 1080f or 200dp in pixels depending on isFullscreenWaterType, and passes UNBOUNDED for the height. With only the width bounded, fitScale returns maxWidth / width, which is the same division of the same numbers as before. A 320 by 160 grid still gets 3.375 and becomes 1080 by 540. The check moves from the clone to the source watermark, and I assume the clone reports the same type, as it should. The watermark exporter relies on this one-argument call, so its signature stays as it is.

I give the two fixed widths names, FULLSCREEN_COPY_WIDTH and SINGLE_COPY_WIDTH_DP, because they move out of the branches and become defaults of one entry point. They stay private. A caller who wants a different width now has a direct way to say so and has no need to read these values.

One limit of the approach deserves an honest comment. The factor is worked out from the size before layout() runs, exactly as today. If layout() then changes the height of a single watermark, for instance because its text wraps differently, the final size could differ a little from the box. Whether that happens depends on the layout code and still has to be checked. Measuring again afterwards would mean a second scale and layout pass, and I would not add that without evidence that it is needed. The comment on the new method states when the fit is measured.

The rotation needs no special handling. The copy's transform is replaced with a new ElementTransform, so a watermark that is turned on the canvas is fitted by its upright width and height, which is also how the copy comes out. A zero height with both limits set gives an infinite candidate, and Math.min then picks the width, so an unmeasured height does no harm there.

Tests should first pin the old call: a 320 by 160 grid still ends at 1080 by 540, and a single watermark is still scaled to 200dp wide. For the new one I would cover a tall grid where the height decides, a flat one where the width decides, one case with each side open, a negative limit, and both sides open with the size unchanged by scaling. A single-watermark case should also compare the size after layout() with the box, since that is the one point the arithmetic alone cannot settle.

@@ -3,8 +3,9 @@
  * elements. The finders walk depth-first in element order and return the first child that matches
  * both a class and a category string, recursing into nested groups. replaceTemplate swaps in a new
  * template and carries over scale, transform, logo url, color, font and centered position.
- * createLayoutCopy produces a normalized, laid-out clone. resetToFullscreen forces a fullscreen
- * watermark to cover the canvas.
+ * createLayoutCopy produces a normalized, laid-out clone at a fixed width, and
+ * createLayoutCopyWithin does the same for a width and height limit chosen by the caller.
+ * resetToFullscreen forces a fullscreen watermark to cover the canvas.
  */
 package com.ixsatix.painter.editor.model.watermark;
 
@@ -22,6 +23,22 @@
 public class WatermarkHelper {
 
     /**
+     * Passed as a limit to createLayoutCopyWithin to leave that side open. Negative limits mean
+     * the same, so a view that has not been measured yet does not collapse the copy.
+     */
+    public static final float UNBOUNDED = 0f;
+
+    /**
+     * Width in pixels of the whole grid when createLayoutCopy copies a fullscreen watermark.
+     */
+    private static final float FULLSCREEN_COPY_WIDTH = 1080f;
+
+    /**
+     * Width in dp when createLayoutCopy copies a watermark that is not fullscreen.
+     */
+    private static final float SINGLE_COPY_WIDTH_DP = 200f;
+
+    /**
      * Earlier siblings and their subtrees are searched before later siblings. Returns null for a
      * null template or when nothing matches.
      */
@@ -48,6 +65,26 @@
      */
     public static float quarterOfMinSide(float width, float height) {
         return Math.min(width, height) * 0.25f;
+    }
+
+    /**
+     * Returns the largest uniform factor that keeps width by height inside the limits. A 320 by
+     * 940 content with limits of 1080 by 1080 is decided by the height and gives about 1.149. A
+     * limit of zero or less is ignored; when both are ignored the factor is 1.
+     */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        boolean widthBounded = maxWidth > 0;
+        boolean heightBounded = maxHeight > 0;
+        if (widthBounded && heightBounded) {
+            return Math.min(maxWidth / width, maxHeight / height);
+        }
+        if (widthBounded) {
+            return maxWidth / width;
+        }
+        if (heightBounded) {
+            return maxHeight / height;
+        }
+        return 1f;
     }
 
     /**
@@ -178,16 +215,36 @@
     /**
      * In fullscreen mode the grid width is scaled to 1080, so a 320 by 160 grid gets scale 3.375
      * and becomes 1080 by 540. Otherwise the width is scaled to 200dp in pixels. The copy's
-     * transform is reset before layout() runs.
+     * transform is reset before layout() runs. The height follows from the width and has no upper
+     * limit; use createLayoutCopyWithin when the copy has to fit a given area.
      */
     public static WatermarkElementModel2 createLayoutCopy(WatermarkElementModel2 watermark) {
+        float targetWidth;
+        if (watermark.isFullscreenWaterType()) {
+            targetWidth = FULLSCREEN_COPY_WIDTH;
+        } else {
+            targetWidth = DensityUtils.dp2px(IxsatixApplication.getContext(), SINGLE_COPY_WIDTH_DP);
+        }
+        return createLayoutCopyWithin(watermark, targetWidth, UNBOUNDED);
+    }
+
+    /**
+     * Like createLayoutCopy, but the copy is scaled to fit maxWidth by maxHeight, both in pixels.
+     * The proportions are kept, and a small watermark is enlarged until one side reaches its
+     * limit. In fullscreen mode the limits apply to the whole grid, so a 320 by 940 grid within
+     * 1080 by 1080 becomes about 368 by 1080.
+     *
+     * Pass UNBOUNDED to leave a side open; with both sides open the size is not scaled. The fit is
+     * measured on the size the watermark has before layout() runs, without its transform.
+     */
+    public static WatermarkElementModel2 createLayoutCopyWithin(WatermarkElementModel2 watermark, float maxWidth, float maxHeight) {
         WatermarkElementModel2 copy = watermark.clone();
         if (copy.isFullscreenWaterType()) {
             float[] size = computeFullscreenSize(copy);
             float baseWidth = size[0];
             float baseHeight = size[1];
-            // 缩放到 1080
-            float scale = 1080f / baseWidth;
+            // The limits apply to the whole grid, not to a single template.
+            float scale = fitScale(baseWidth, baseHeight, maxWidth, maxHeight);
             copy.onParentScale(scale, scale);
             copy.setWidth(baseWidth * scale);
             copy.setHeight(baseHeight * scale);
@@ -196,8 +253,7 @@
             fullScreenInfo.setLeft(0);
             fullScreenInfo.setTop(0);
         } else {
-            // 缩放到 200dp 宽
-            float scale = DensityUtils.dp2px(IxsatixApplication.getContext(), 200f) / copy.getWidth();
+            float scale = fitScale(copy.getWidth(), copy.getHeight(), maxWidth, maxHeight);
             copy.onParentScale(scale, scale);
         }
         copy.setTransform(new ElementTransform());
